A customer agreement can be in three states: agreed, explicitly declined, or not yet answered. The stored flag keeps all three, but the entity only offers `isAgree`, which folds "declined" and "unanswered" into `false`. Anyone who needs to tell a refusal from a missing answer has to compare the raw `getAgree` value against null.

Worse, `clone` copies the answer through `isAgree`, so copying an unanswered agreement records a refusal the customer never gave.

The entity should expose the three states directly and let callers set them. Copies should keep an unanswered agreement unanswered.

The entity keeps the answer in a nullable `Boolean agree` mapped to `IS_AGREE`. The field comment says the wrapper type is deliberate, so the column can hold "no answer at all". The reading side does not follow through on that. `isAgree` returns `BooleanUtils.toBoolean(agree)`, which is false both for `Boolean.FALSE` and for null. The only way to see the difference is `getAgree`, the raw value. So every caller that cares about a refusal has to write its own null check and then `Boolean.FALSE.equals(...)` or something like it.

The clearer defect is in `clone`. It builds the copy with `customerAgreement.setAgree(this.isAgree())`, and the comment right above that line admits the consequence: agree null gives agree FALSE in the copy. For a consent record, turning "has not answered" into "declined" is not harmless. A copied customer would show a refusal that was never made. That copy is then indistinguishable from one where the customer really said no.

The owning customer maps these rows with cascade ALL and orphan removal. Copies built through `clone` are therefore probably saved with their owner, and the false refusal would reach the table.

Take an agreement whose `agree` is null. Today `isAgree()` gives false, `getAgree()` gives null, and `clone()` produces an entity whose `getAgree()` is `Boolean.FALSE`. Once the copy is saved, its `IS_AGREE` is false instead of null.

Now take one whose `agree` is `Boolean.TRUE`. Today the clone carries `Boolean.TRUE` and `isAgree()` is true on both sides, which is correct. The bug only affects the unanswered case, so the fix must leave the agreed and declined copies exactly as they are.

I want the entity itself to name the three states rather than leave that to callers. I plan a nested enum, `AgreementAnswer`, with `AGREED`, `DECLINED` and `UNANSWERED`. Each constant carries the `Boolean` it corresponds to in the column: `TRUE`, `FALSE` and null. A static `fromFlag` maps a stored value back to its constant, and `toFlag` gives the stored value for a constant.

The column stays a nullable Boolean named `IS_AGREE`. Nothing about the stored format, the admin presentation on the field, or the id generation changes. Existing rows keep meaning what they meant.

I considered storing the enum directly with an enumerated column. That would change what is persisted and what the admin screen edits, which is far more than the problem calls for. Keeping the enum as a view over the existing Boolean gives callers the names without touching saved data.

On top of the enum, the entity gets three readers. `getAnswer()` returns the `AgreementAnswer` for the current flag. `isAnswered()` is true whenever `agree` is not null. `isDeclined()` uses `BooleanUtils.isFalse(agree)`, so it is true only for an explicit `Boolean.FALSE` and false for null. `BooleanUtils` is already imported and used here, so no new dependency is needed. It mirrors `isAgree` nicely: `isAgree` is true only for `TRUE`, `isDeclined` only for `FALSE`, and neither is true for an unanswered row.

`isAgree` itself keeps its exact behaviour, since the interface exposes it and callers rely on null meaning "not agreed". Its comment gains a pointer to `isDeclined` for callers who need the refusal case.

For writing, I add `setAnswer(AgreementAnswer)`, which stores the constant's flag. A null argument is treated as "unanswered" and stores null; that mirrors what `setAgree(null)` does and saves callers a special case. I also add `clearAnswer()`, which resets the flag to null for a customer whose consent must be asked again. `setAgree(Boolean)` stays as it is, because it is the interface setter and the persistence-facing one.

None of the new readers is mapped. The `@Id` sits on a field, so the entity uses field access and getter-shaped methods such as `getAnswer` are probably ignored by the mapping. That still has to be checked against the admin presentation scanning, which I expect to work from annotated fields too.

`clone` changes to copy the raw value: `setAgree(this.getAgree())`. The customer reference is still shared, the agreement key is still copied and the id is still left unset, so those comments stay true. The comment about the null-to-FALSE conversion becomes false and is replaced with one stating that the answer is copied as stored.

Under the new lines, an agreement with `agree` null clones to one with `agree` null: `getAnswer()` is `UNANSWERED`, `isAgree()` false and `isDeclined()` false. An agreement with `Boolean.FALSE` clones to `Boolean.FALSE`, with `getAnswer()` `DECLINED` and `isDeclined()` true. An agreement with `Boolean.TRUE` clones to `Boolean.TRUE` exactly as before.

This is a visible difference for callers of `clone`. Anyone who relied on the copy never carrying null now gets null for unanswered agreements. That is the point of the task, and `isAgree` on the copy still returns false, so code reading only `isAgree` sees no change.

The class header comment also has to change. It describes `clone` as using "the same customer, key and answer", which becomes accurate only now. It should also mention that the three states are readable by name.

Tests should cover several things. `AgreementAnswer.fromFlag` must map `TRUE`, `FALSE` and null to the three constants, and `toFlag` must round-trip each one. For each of the three stored values, `isAnswered`, `isDeclined` and `isAgree` must give the combinations described above. `setAnswer(null)` and `clearAnswer()` must both leave `getAgree()` null. `clone` must preserve null, `TRUE` and `FALSE` while still leaving the id unset and sharing the customer instance.

@@ -1,7 +1,10 @@
 /*
  * JPA entity storing one row per customer and agreement key, with a nullable Boolean agree flag.
  * Reads through isAgree treat a missing answer as not agreed, while getAgree exposes the raw
- * value. clone builds a new entity from the same customer, key and answer and leaves the id unset.
+ * value. getAnswer, isAnswered and isDeclined name the three states (agreed, declined, not yet
+ * answered) so callers need not test the raw value against null. clone builds a new entity from
+ * the same customer, key and stored answer, keeps an unanswered agreement unanswered, and leaves
+ * the id unset.
  */
 package org.dalnovan.profile.core.domain;
 
@@ -34,6 +37,40 @@
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE, region = "blCustomerElements")
 @AdminPresentationClass(friendlyName = "CustomerAgreementImpl")
 public class CustomerAgreementImpl implements CustomerAgreement {
+    /**
+     * The three states a stored answer can be in. The column itself keeps a nullable Boolean;
+     * this type only names its values so that callers need not compare against null.
+     */
+    public enum AgreementAnswer {
+        AGREED(Boolean.TRUE),
+        DECLINED(Boolean.FALSE),
+        UNANSWERED(null);
+
+        private final Boolean flag;
+
+        AgreementAnswer(final Boolean flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * The value stored in IS_AGREE for this answer.
+         */
+        public Boolean toFlag() {
+            return flag;
+        }
+
+        /**
+         * Maps a stored IS_AGREE value back to its answer; null means the customer has not
+         * answered yet.
+         */
+        public static AgreementAnswer fromFlag(final Boolean flag) {
+            if (flag == null) {
+                return UNANSWERED;
+            }
+            return flag.booleanValue() ? AGREED : DECLINED;
+        }
+    }
+
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
     @IdGenerator(value = "CustomerAgreement", columnName = "AGREE_ID")
@@ -51,7 +88,7 @@
 
     /**
      * Boolean rather than boolean, so the column can hold no answer at all; isAgree reads null as
-     * false.
+     * false, while getAnswer reports it as AgreementAnswer.UNANSWERED.
      */
     @Column(name = "IS_AGREE")
     @AdminPresentation(
@@ -64,8 +101,29 @@
     @Override
     public boolean isAgree() {
         // BooleanUtils.toBoolean returns false for null, so an unanswered agreement counts as not
-        // agreed.
+        // agreed. Use isDeclined to tell an explicit refusal from a missing answer.
         return BooleanUtils.toBoolean(agree);
+    }
+
+    /**
+     * True once the customer has answered, whether by agreeing or declining.
+     */
+    public boolean isAnswered() {
+        return agree != null;
+    }
+
+    /**
+     * True only for an explicit refusal; an unanswered agreement is not declined.
+     */
+    public boolean isDeclined() {
+        return BooleanUtils.isFalse(agree);
+    }
+
+    /**
+     * The stored answer as one of the three states.
+     */
+    public AgreementAnswer getAnswer() {
+        return AgreementAnswer.fromFlag(agree);
     }
 
     @Override
@@ -75,9 +133,9 @@
         // The customer reference is shared with this instance, not copied.
         customerAgreement.setCustomer(this.getCustomer());
         customerAgreement.setAgreementKey(this.getAgreementKey());
-        // Copied through isAgree, so a null answer becomes false in the clone; for example, agree
-        // null here gives agree FALSE in the copy.
-        customerAgreement.setAgree(this.isAgree());
+        // Copied as stored, so an unanswered agreement stays unanswered in the clone rather than
+        // turning into a refusal; for example, agree null here gives agree null in the copy.
+        customerAgreement.setAgree(this.getAgree());
         return customerAgreement;
     }
 
@@ -97,7 +155,8 @@
     }
 
     /**
-     * Raw value, which may be null; isAgree is the null-safe reading.
+     * Raw value, which may be null; isAgree is the null-safe reading and getAnswer the three-state
+     * one.
      */
     public Boolean getAgree() {
         return agree;
@@ -122,4 +181,18 @@
     public void setAgree(final Boolean agree) {
         this.agree = agree;
     }
+
+    /**
+     * Stores the given answer; null is treated as AgreementAnswer.UNANSWERED.
+     */
+    public void setAnswer(final AgreementAnswer answer) {
+        this.agree = answer == null ? null : answer.toFlag();
+    }
+
+    /**
+     * Resets the agreement to unanswered, so the customer has to be asked again.
+     */
+    public void clearAnswer() {
+        this.agree = null;
+    }
 }
